On charts with several series, such as the per-string power lines, the marker shows only the series whose point was touched. Comparing the series at one moment means tapping each line in turn, and lines that lie close together are hard to hit at all. Callers should be able to opt in to a marker that lists every visible series' value at the touched time, one per line, each under its label and formatted the way the chart's left axis writes values. Charts that do not opt in must show exactly what they show today.

Today `refreshContent` takes the touched entry and its `Highlight`. It writes the time through the x-axis formatter. It looks up the label of the data set at `highlight.getDataSetIndex()`. It formats `e.getY()` through the left axis' value formatter when the chart is a `BarLineChartBase`, and through the `0.00` `DecimalFormat` otherwise. Then it sets `label：value`, or the bare value when there is no label. Only one data set is ever consulted, so the marker knows nothing about the other series drawn at the same time.

The cause is structural rather than a bug. The value text is built inline for exactly one `y`, and the label lookup is tied to the highlight's index. To show more than one series I first pull the formatting into a helper that takes the chart and a `y` and returns the axis-formatted text, with the same fallback to `mFormat`. I pull the `label：value` joining into a second helper. Both the single-series path and the new path then produce identical text for the same series, so the opt-in view cannot drift from the default one.

The new path is guarded by a boolean field that defaults to false and is set through a public setter, which callers must name. The activities construct the marker with only a context and the x-axis formatter. Adding a constructor argument would mean touching every caller and the subclass `LineChartInverterMarkView`, which probably chains to the existing constructor. A setter leaves all of them compiling and behaving as they do now. I considered letting the highlight carry the information, or reading `getDataSets()` directly. But `Chart` is used raw here, so `chart.getData()` is a raw `ChartData`, and iterating by index with `getDataSetCount()` and `getDataSetByIndex(i)` mirrors the lookup the method already does. That index loop gives an `IDataSet`, which needs one new import.

For each data set I skip nulls and invisible sets, then ask for `getEntryForXValue(e.getX(), Float.NaN)`. NaN as the y hint means no preference among entries sharing that x, and the data set treats it that way. That call returns the closest entry, not necessarily one at the touched time. A series with a gap there would otherwise report a neighbouring sample as if it belonged to this moment, so I keep only entries whose `getX()` equals `e.getX()`. The touched data set always qualifies, because `e` itself lies at that x, so the list is never empty while the touched series is visible. Lines are joined with `'\n'` into a `StringBuilder` handed straight to `setText`. The label computed above the branch is still used by the default path, and `super.refreshContent` is still called last in both cases.

Take an output power chart with two series, PV1 and PV2, holding 1500 and 2300 at 10:00. Touching PV1's point there today gives the time text and `PV1：` followed by the left axis' text for 1500. With the option left off, the new lines give exactly the same string, because `formatLine` reproduces the old condition on `label` and `formatValue` the old formatter choice. With the option on, the value view holds two lines: `PV1：` with the axis text for 1500, then `PV2：` with the axis text for 2300. If PV2 had no sample at 10:00, only the PV1 line would appear instead of PV2's nearest sample.

Two things sit outside this class. First, the value `TextView` in `marker_line_chart` probably has to allow several lines; if it is single-line, the option shows only the first series, so the layout still has to be checked before a chart turns the option on. Second, `getOffset` lifts the marker by its full measured height, so a taller marker stays above the point without further change. The base `MarkerView` already keeps it inside the chart bounds.

A test should pin down four things. With the option off, the text equals the present output for labelled and unlabelled sets. With it on, every visible set with an entry at the touched x contributes one line, in data set order. Hidden sets and sets lacking that x are left out. Values go through the left axis formatter on a line chart and through `0.00` otherwise.

@@ -10,6 +10,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.vellavio.pvm.R;
 
@@ -26,6 +27,7 @@
     private final TextView mValue;
     private final IAxisValueFormatter mXAxisValueFormatter;
     private final DecimalFormat mFormat = new DecimalFormat("0.00");
+    private boolean mShowAllDataSets;
 
     /**
      * xAxisValueFormatter is the chart's own, set before this marker is made.
@@ -35,6 +37,14 @@
         mXAxisValueFormatter = xAxisValueFormatter;
         mTime = findViewById(R.id.txt_marker_time);
         mValue = findViewById(R.id.txt_marker_value);
+    }
+
+    /**
+     * Whether the marker lists every visible data set's value at the touched time, one per
+     * line, instead of only the touched data set's. Off by default.
+     */
+    public void setShowAllDataSets(boolean showAllDataSets) {
+        mShowAllDataSets = showAllDataSets;
     }
 
     @Override
@@ -47,14 +57,41 @@
                 && highlight.getDataSetIndex() < chart.getData().getDataSetCount()) {
             label = chart.getData().getDataSetByIndex(highlight.getDataSetIndex()).getLabel();
         }
+        if (mShowAllDataSets && chart != null && chart.getData() != null) {
+            StringBuilder lines = new StringBuilder();
+            for (int i = 0; i < chart.getData().getDataSetCount(); i++) {
+                IDataSet set = chart.getData().getDataSetByIndex(i);
+                if (set == null || !set.isVisible()) {
+                    continue;
+                }
+                // Closest entry only counts when it lies at the touched time itself.
+                Entry entry = set.getEntryForXValue(e.getX(), Float.NaN);
+                if (entry == null || entry.getX() != e.getX()) {
+                    continue;
+                }
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(formatLine(set.getLabel(), formatValue(chart, entry.getY())));
+            }
+            mValue.setText(lines);
+        } else {
+            mValue.setText(formatLine(label, formatValue(chart, e.getY())));
+        }
+        super.refreshContent(e, highlight);
+    }
+
+    private String formatValue(Chart chart, float y) {
         // The value reads as the chart's left axis writes it (OutputPowerActivity's in kW from W).
-        String value = mFormat.format(e.getY());
         if (chart instanceof BarLineChartBase) {
             YAxis axis = ((BarLineChartBase<?>) chart).getAxisLeft();
-            value = axis.getValueFormatter().getFormattedValue(e.getY(), axis);
+            return axis.getValueFormatter().getFormattedValue(y, axis);
         }
-        mValue.setText(label == null || label.isEmpty() ? value : label + "：" + value);
-        super.refreshContent(e, highlight);
+        return mFormat.format(y);
+    }
+
+    private static String formatLine(String label, String value) {
+        return label == null || label.isEmpty() ? value : label + "：" + value;
     }
 
     @Override
